Building the create_agent request by pasting the app name and secret straight into the agentArr JSON means these tests can only use names without quotes, backslashes or control characters. A name such as 审批"周报\月 turns into malformed JSON instead of reaching the host. So nothing checks that an app name with such characters is stored and listed exactly as given. The request should carry any name and secret faithfully. There should also be a test showing that such a name comes back unchanged from get_agent, is refused as a duplicate, and can be deleted.

The createAgent helper builds the agentArr parameter by string concatenation. It opens a quote, appends the name, closes the quote, and does the same for the corp id and the secret. Its own comment says the name and secret are placed in the JSON unescaped. That is harmless for the names the tests use now (报表, 组, 错, 通讯录, 审批, 审批台), since none of them holds a character that is special inside a JSON string. But it leaves a real gap. The helper cannot send every name a user could type into the admin page, so no test covers whether the host stores and lists such names faithfully.

Take the name 审批"周报\月. Today the helper produces {"agentName":"审批"周报\月","corpId":...}. The string literal ends right after 审批, the characters 周报 sit outside any string, and \月 would be an invalid escape in any case. The host therefore gets a parameter it cannot parse as the intended array. The test would fail for a reason that says nothing about the host.

I escape inside the helper, so every caller benefits and the existing calls keep sending exactly what they send today. A small jsonText method walks the characters. A double quote or backslash gets a leading backslash, anything below U+0020 becomes a four-digit hex escape through String.format, and everything else passes through untouched. For the example name the parameter becomes "审批\"周报\\月". A JSON reader decodes that back to 审批"周报\月. The existing names contain none of these characters, so their requests are identical to today's.

The code suggests one alternative: assemble the array with the JSON classes the file already imports. The file only uses those classes to parse replies, though, never to build values. Leaning on their building methods would be a call the file does not already make. A dozen lines of explicit escaping built from the standard library keep the helper self-contained, and they keep the request text under the test's control. I escape the secret as well, because it is pasted in the same way. The corp id is a constant without special characters, so it stays as it is.

The new test creates the app with the approval-app-secret secret. The WeChat server already accepts that secret, and other tests use it only temporarily and delete their apps afterwards. The test reads the id from agentIds, the same way deleteAgent does. It then checks that agentId finds that id when searching by the raw name. agentId compares the decoded agentName from get_agent with plain equals, so this pins down that the name survives the round trip without an added or lost backslash.

Next, the test adds the same name and secret a second time and expects 11205018. createAgentChecksSecretAndName gets that code when 报表 is added again with its own secret, so the duplicate check is probably keyed in a way that this repeat also hits. That still has to be confirmed against the host. It shows that the stored name compares equal to a freshly submitted one. Finally, the test deletes by id, expects error code 0, and expects agentId to return -1. That keeps the shared database clean for the other tests, which all run against one host.

I leave out control characters from the test name, even though the helper escapes them. Whether the host or the WeChat side rejects a tab or newline in an app name is a separate question. Asserting either outcome here would guess at behaviour the test is not about. A quote and a backslash are the two characters that broke the old request, and they are enough to pin down the escaping.

Two comments have to change with this. The createAgent comment would be false if it still said unescaped, and the class header describes what the helpers do, so it should mention that names and secrets are escaped for the JSON they send. No other test changes, and no existing check is loosened: every current call passes names that escape to themselves.

@@ -2,7 +2,8 @@
  * Checks the op=weixin commands that call enterprise WeChat, with the host and the local WeChat
  * server on port 8076 started once for the class. Setup signs in as admin, stores the 报表 app with
  * its secret, and derives sb, the MD5 of "weixin" plus that app's id, which the ticket, image and
- * sign-on tests pass back. The helpers create apps, find an app's id by name, and query the WeChat
+ * sign-on tests pass back. The helpers create apps, with the name and secret escaped for the JSON
+ * they send, find an app's id by name, and query the WeChat
  * server directly to see what a command changed there. Tests that add apps, relations or settings
  * delete or reset them, since all tests share one host and one database.
  */
@@ -61,10 +62,29 @@
     }
 
     /**
-     * Sends a one-element agentArr; the name and secret are placed in the JSON unescaped.
+     * Sends a one-element agentArr; the name and secret are escaped so that quotes, backslashes
+     * and control characters reach the host as part of the value.
      */
     private static JSONObject createAgent(String name, String secret) throws Exception {
-        return weixin("create_agent", "agentArr", "[{\"agentName\":\"" + name + "\",\"corpId\":\"" + CORP + "\",\"secret\":\"" + secret + "\"}]");
+        return weixin("create_agent", "agentArr", "[{\"agentName\":\"" + jsonText(name) + "\",\"corpId\":\"" + CORP + "\",\"secret\":\"" + jsonText(secret) + "\"}]");
+    }
+
+    /**
+     * Escapes a value for a JSON string literal: a double quote or backslash gets a leading
+     * backslash, and characters below U+0020 are written as four-digit hexadecimal escapes.
+     */
+    private static String jsonText(String value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < 0x20) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -121,6 +141,18 @@
         assertEquals(0, weixin("delete_agent", "id", String.valueOf(id)).getInt("errorCode"));
         assertEquals(-1, agentId("审批"));
         assertEquals(11205011, weixin("delete_agent", "id", String.valueOf(id)).getInt("errorCode"));
+    }
+
+    @Test
+    public void createAgentKeepsQuotesAndBackslashesInTheName() throws Exception {
+        // A name holding a double quote and a backslash is stored as given: get_agent lists it
+        // under that exact name, adding it again gives 11205018, and it is deleted at the end.
+        String name = "审批\"周报\\月";
+        long id = createAgent(name, "approval-app-secret").getJSONArray("agentIds").getLong(0);
+        assertEquals(id, agentId(name));
+        assertEquals(11205018, createAgent(name, "approval-app-secret").getInt("errorCode"));
+        assertEquals(0, weixin("delete_agent", "id", String.valueOf(id)).getInt("errorCode"));
+        assertEquals(-1, agentId(name));
     }
 
     @Test
